When a pull-to-refresh on the forum list ends, the spinner stops and nothing says how it went. A failed refresh looks the same as one that found nothing new, so users cannot tell whether to pull again. After a pull, show a short message saying how many items arrived, that there is nothing new, or that the refresh failed. Show it once per pull and only while this list is on screen, and clear it when the user leaves. What a refresh does to the rows and the footer must stay as it is.

The observer on `viewModel.refresh` calls `ptrRefresh.refreshComplete()` for every status and then looks only at `SUCCESS`. A non-empty list goes to `insertFeedList`, and null or empty data calls `footView.showNoMore()`. There is no branch for `FAILED`, so a failed refresh stops the spinner and does nothing else. From the user's side that is almost the same as an empty success, whose only visible effect is in the footer, probably far below the top of the list where the pull happens.

The status and the data are both already in the observer, so the missing piece is only presentation. I want three messages: one with the number of items received, one for an empty result and one for a failure. I model this as a single function, `announceRefresh`, that takes an `Int?`. A null count means the refresh failed, 0 means it succeeded with nothing new, and any other number is the size of the list that was received.

Take a refresh that returns `SUCCESS` with a list of 4 items. Today the 4 items are passed to `insertFeedList` and the user has to notice the new rows. With the change the same call happens first, and then a toast reads "已更新 4 条内容". Now take a refresh that returns `FAILED`. Today the spinner stops and the screen does not react further. With the change the user reads "刷新失败，请稍后重试" and knows that another pull makes sense. An empty list still marks the footer as having no more, and adds "暂无新内容".

I considered using the footer for the failure, because it is already the status element in this observer. It sits at the wrong end of the list, though: a pull starts at the top, so a message at the bottom would mostly go unread. It would also overwrite what the footer says about further pages, which is a separate question from whether the refresh worked. A header row for the message is another option, but it would mean inserting and removing a row while the feed itself is changing. A toast leaves the list alone and needs no new layout.

The announcement cannot simply follow every value the observer receives. `LiveData` hands its latest value to any new observer, so if the view model outlives this fragment instance, which is probably what happens on rotation, the last `Resource` arrives again without any pull. Without a guard, the user would rotate the phone and read that 4 items have just arrived. I therefore keep a `refreshPending` flag that `refreshViewModel` sets and `announceRefresh` clears. A value that arrives while the flag is false produces no message, although the observer still treats its data exactly as it does now.

The flag has to be true before `viewModel.refresh()` is called, not after it. If the view model ever delivers a result synchronously, setting the flag afterwards would lose that message and leave the flag standing for a later value. It is set inside the existing `isInitialized` check, so a gesture that starts no refresh leaves nothing pending.

Statuses other than `SUCCESS` and `FAILED` need a little care. If the refresh stream also emits a loading status, that value must not consume the flag, because the real outcome is still to come. The new branch therefore tests for `FAILED` explicitly instead of using a plain `else`, and a loading value changes nothing beyond the `refreshComplete()` call that every status already gets.

The message also has to belong to the screen the user is looking at. The main pager adapter creates this fragment, so the user can swipe to a neighbouring page while a refresh is running. Depending on how the pager is configured, an off-screen page is either held below the resumed state or kept resumed with `userVisibleHint` set to false. Checking `isResumed` and `userVisibleHint` together covers both. The hint is deprecated, so I put the check in one small function and suppress the warning there only.

If the list is not on screen when the result arrives, the flag is still cleared and the message is dropped. That includes a result delivered while the fragment is started but not yet resumed, for example on returning from the background. I could store the text and show it in `onResume`, but by then it would describe a pull the user may have forgotten, and the rows are updated anyway. Dropping it is simpler and never shows stale news.

Toasts queue up and outlive the screen that created them, so I keep the current one in `refreshToast`. Showing a new message cancels the previous one first, which stops quick repeated pulls from playing back a series of old results. `onPause` cancels the toast and clears the reference, so it does not linger over the next screen. The toast is built with the application context, because it has no need to hold on to the activity.

A few limits remain. Two overlapping pulls share one boolean, so the first outcome is announced and the second is silent unless another pull sets the flag again. A counter would handle that, but it would drift if the view model drops a superseded request, and that behaviour still has to be checked. The count is `data.size`, the number of items received; if `insertFeedList` filters duplicates, the number of new rows could be smaller. The texts are written inline in Chinese, and each is chosen in one `when`, so they are easy to move into resources later.

A test should drive the refresh stream with a pull in progress and check the three texts for 4 items, an empty or null list, and `FAILED`. It should also check that the same value delivered without a pull shows nothing, that a loading value followed by a success still announces the success, and that an off-screen page stays quiet yet inserts its rows. The fragment keeps its no-argument constructor, so the pager adapter that creates it needs no change. The comment above the observer says that empty data only marks the footer, which stops being true, so it has to be reworded along with the overview at the top.

@@ -3,8 +3,9 @@
  * fed by ForumViewModel. onCreateView inflates the layout and wires the views once. initViews
  * registers on EventBus and ends by calling observeViewModel, which binds the LiveData observers
  * and starts the first load. Refresh results are inserted, full reloads replace the data and
- * paging results are appended, while the footer shows whether more pages remain. EventBus events
- * patch single rows or the header in place, and registration ends in onDestroy.
+ * paging results are appended, while the footer shows whether more pages remain. A short toast
+ * tells the user how a pull-to-refresh ended. EventBus events patch single rows or the header in
+ * place, and registration ends in onDestroy.
  */
 package cn.branonex.dratetia.ui.main.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +70,17 @@
     private lateinit var headView: ForumHead
 
     /**
+     * True from the start of a pull-to-refresh until its result has been handled, so a result that
+     * LiveData delivers again to a new observer is not announced as if the user had just pulled.
+     */
+    private var refreshPending = false
+
+    /**
+     * The last refresh announcement, kept so that a newer one or onPause can cancel it.
+     */
+    private var refreshToast: Toast? = null
+
+    /**
      * Forces every bound row to be rebound after a configuration change.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -104,6 +117,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The announcement belongs to this list, so it must not linger over the next screen.
+        refreshToast?.cancel()
+        refreshToast = null
         operationDialog?.pause()
         operationView?.pause()
     }
@@ -118,8 +134,9 @@
         viewModel = ViewModelProvider(this).get(ForumViewModel::class.java)
 
         // Pull-to-refresh result: the spinner is stopped for every status. A non-empty list is
-        // then inserted through insertFeedList, while null or empty data only marks the footer as
-        // having no more.
+        // then inserted through insertFeedList, while null or empty data marks the footer as
+        // having no more. Success and failure are both announced; any other status is not an
+        // outcome yet, so it leaves refreshPending alone.
         viewModel.refresh.observe(this, OffNullObserver { res: Resource<List<Any>> ->
             ptrRefresh.refreshComplete()
             if (res.status == LoadState.LoadStatus.SUCCESS) {
@@ -128,9 +145,13 @@
                 if (data != null) {
                     forumAdapter.insertFeedList(data)
                     forumAdapter.getItemNonNull(data.size)
+                    announceRefresh(data.size)
                 } else {
                     footView.showNoMore()
+                    announceRefresh(0)
                 }
+            } else if (res.status == LoadState.LoadStatus.FAILED) {
+                announceRefresh(null)
             }
         })
 
@@ -255,8 +276,48 @@
 
     private fun refreshViewModel() {
         if (::viewModel.isInitialized) {
+            // Set before the call, in case the view model delivers a result right away.
+            refreshPending = true
             viewModel.refresh()
         }
+    }
+
+    /**
+     * Tells the user how a pull-to-refresh ended. A null count stands for a failed refresh and 0
+     * for one that brought nothing new. The pending state ends here even if no toast is shown.
+     */
+    private fun announceRefresh(newCount: Int?) {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        if (!isShownToUser()) {
+            return
+        }
+        val message = when (newCount) {
+            null -> "刷新失败，请稍后重试"
+            0 -> "暂无新内容"
+            else -> "已更新 $newCount 条内容"
+        }
+        showRefreshToast(message)
+    }
+
+    /**
+     * Cancels the previous announcement first, so repeated pulls do not queue up old results.
+     */
+    private fun showRefreshToast(message: String) {
+        refreshToast?.cancel()
+        refreshToast = Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_SHORT)
+        refreshToast?.show()
+    }
+
+    /**
+     * Depending on its setup, a pager either keeps an off-screen page below the resumed state or
+     * leaves it resumed and clears userVisibleHint, so both are checked.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        return isResumed && userVisibleHint
     }
 
     @Subscribe
